Every group in this list always shows all of its items under its title. With a few large groups, the user has to scroll past everything in one group to reach the next title, and there is no way to fold a group away. Let a host opt in to collapsible groups, where tapping a title hides that group's items and tapping again brings them back. A collapsed group should stay collapsed when its row is scrolled away and recycled, and code should be able to ask whether a given group is collapsed. Hosts that do not opt in must see no difference.

Today bindEntry does two things for a row: it puts the map key into the title view and hands the entry to bindInnerList, which gives the nested RecyclerView a fresh LinearLayoutManager and a fresh InnerSuperImgAdapter over the whole value list. Nothing between those steps can leave the items out, so the height of a row grows with its group. The title is only text as far as this binding goes; no click is attached to it here. For a list whose purpose is to present groups, the missing piece is a way to skim the titles.

The state has to live in the adapter and not in the views. If a tap merely hid the nested list, the row view would carry that hidden state into whichever group it is bound to next, and the tapped group would come back open on another view. I keep a set of collapsed keys, because the key is what titles a group and is stable when positions shift. A set of positions would point at the wrong groups as soon as something is inserted above. A side effect I want is that a group with the same key after a data reload is still collapsed.

The behaviour is opt-in through enableCollapsing, which sets a flag and calls notifyDataSetChanged so rows that are already bound pick it up. I make it one-way on purpose. A boolean setter would need to undo the title's click listener and the visibility of the nested list on recycled views, and that undo could trample something a host had put there itself. With the flag unset, neither the title's listener nor the list's visibility is touched, and the collapsed set stays empty, so binding ends up where it does now.

The tap handler reads the holder's adapter position at click time, since the row may have moved since it was bound, and returns without changing anything when that is NO_POSITION. Otherwise it toggles the key and calls notifyItemChanged for that position. I could call bindInnerList directly on the captured holder, but a full rebind also runs bindEntry again, and that method is protected. A subclass that wants an arrow beside the title can override it and consult isCollapsed, and it will be right after every tap.

For a collapsed row I set the nested list to GONE and also give it a null adapter before returning early. Hiding alone would be enough visually, but a recycled view would then hold on to the previous group's items, which is exactly what the comment on bindInnerList promises not to happen. That comment also says the layout manager and inner adapter are built on every bind, which stops being true, so it is reworded. An expanded row has to set VISIBLE explicitly, because its view may last have served a collapsed group.

Take a group "Puzzle" with 40 items followed by "Racing" with 3. Under the present lines "Puzzle" always gets an InnerSuperImgAdapter over 40 items, and "Racing" starts below them. With collapsing enabled, the first tap on "Puzzle" finds no such key to remove, adds it, and the rebind hides the list and sets no items, so "Racing" moves up directly beneath the title. A second tap removes the key, and the rebind builds the 40-item adapter again. If the "Puzzle" view is recycled for "Racing" while collapsed, "Racing" is not in the set and shows its 3 items.

Two limits are worth knowing. Once collapsing is enabled, the title's click listener belongs to this adapter and replaces any other on that view. And if a host ever supplies two entries with the same key, they share one state while only the tapped row refreshes at once; keys from a single map are unique, so this is probably rare. Tests should pin the toggle in both directions, a collapsed view reused for an expanded group, and that without enableCollapsing the title gets no click listener.

@@ -3,6 +3,7 @@
  * that key's SuperList items. A child click in a nested list is forwarded to the public listener
  * with the outer holder, the clicked item and the outer row's position, so the host knows both the
  * group and the item. While listener is null, nothing is forwarded.
+ * After enableCollapsing(), a tap on a title hides or shows that group's nested list.
  */
 package com.belretro.pjl.adapter;
 
@@ -16,12 +17,27 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.SuperList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class B2cSuperAdapter extends BaseQuickAdapter<Map.Entry<String, List<SuperList>>, BaseViewHolder> {
 
     public OnSuperItemClickListener listener;
+
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private boolean collapsible;
+
+    /** Lets a tap on a title hide or show that group's items; off until called. */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Map.Entry<String, List<SuperList>> item) {
@@ -30,15 +46,39 @@
 
     protected void bindEntry(BaseViewHolder holder, Map.Entry<String, List<SuperList>> item) {
         holder.setText(R.id.title, item.getKey());
+        if (collapsible) {
+            bindCollapse(holder, item.getKey());
+        }
         bindInnerList(holder ,item);
     }
 
+    private void bindCollapse(final BaseViewHolder holder, final String key) {
+        holder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.getView(R.id.recyclerview_pic).setVisibility(isCollapsed(key) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * A new layout manager and InnerSuperImgAdapter are built on every bind, so a recycled row
-     * never keeps the previous group's items.
+     * A new layout manager and InnerSuperImgAdapter are built on every bind of an expanded group,
+     * and a collapsed group gets no adapter, so a recycled row never keeps the previous group's items.
      */
     private void bindInnerList(final BaseViewHolder holder, Map.Entry<String, List<SuperList>> item) {
         RecyclerView innerRecyclerView = holder.getView(R.id.recyclerview_pic);
+        if (isCollapsed(item.getKey())) {
+            innerRecyclerView.setAdapter(null);
+            return;
+        }
         innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         InnerSuperImgAdapter innerSuperImgAdapter = new InnerSuperImgAdapter(item.getValue());
         innerRecyclerView.setAdapter(innerSuperImgAdapter);
